The SDK looks up its own install receiver on every initialization, but it never recognises it. A package-added query always stores position 0, so the lookup repeats on every app start and the stored position is never filled in. The referrer receiver is matched correctly.

Separately, the package-install callback logs straight away. It does not first set up the context, preferences and event manager, as the uninstall callback does, so an install broadcast handled in a fresh process is likely to be mishandled.

Both receiver paths should work like their counterparts. Nothing else should change.

The install-tracking side of this class has two entry points. The first is the lookup in queryBroadCastReceiverWithIntent. It runs from initPrefsAndLogAppInit for Intent.ACTION_PACKAGE_ADDED and for the referrer action whenever the stored position for that action is 0. The second is the pair of static callbacks that the package receiver calls: onAppInstallReceiver and onAppUnInstallReceiver. Both entry points have a gap for the package-added case, and both gaps make install handling less reliable than referrer and uninstall handling.

Start with the lookup. It counts the resolved receivers that have activityInfo. It stops at the first one whose class name, or one of whose metadata values, equals getReceiverClassName(action). Today getReceiverClassName returns InstallReferrerReceiver's name only for "com.android.vending.INSTALL_REFERRER" and returns an empty string for everything else. For ACTION_PACKAGE_ADDED, both comparisons are therefore against "". No receiver class is named "". A metadata value of "" would be a meaningless match anyway. So the loop always falls through to the final updateReceiverPositionInPreferences call with forwardedReceiverPosition still 0.

Here is a concrete case. Suppose the query for ACTION_PACKAGE_ADDED resolves a single receiver, AppInstallReceiver. Today count becomes 1, the name check compares the full class name with "" and fails, and app_install_receiver_position_key is written as 0. Because initPrefsAndLogAppInit repeats the query whenever that key is 0, every initialization does the query again and stores 0 again. The key can never hold a real position. The referrer lookup, by contrast, stores 2 for [OtherReceiver, InstallReferrerReceiver] and is then skipped on later starts.

The cause is simply the missing mapping. The SDK ships a package receiver, AppInstallReceiver in the service package. It is the class that forwards package broadcasts into onAppInstallReceiver and onAppUnInstallReceiver. The query already prepares a package-scheme data URI for ACTION_PACKAGE_ADDED precisely so that receivers declaring that scheme match. Clearly the lookup was meant to locate this receiver the same way it locates InstallReferrerReceiver. The fix is to map ACTION_PACKAGE_ADDED to AppInstallReceiver.class.getName() in getReceiverClassName, which needs an import of the service class. With the mapping in place, the same single-receiver query stores 1. A host that declares its own forwarding receiver first, listing AppInstallReceiver's name as a metadata value, stores 1 through the metadata branch. Either way, later initializations skip the query.

I considered two alternatives. One is to leave the mapping empty and stop querying for ACTION_PACKAGE_ADDED. The other is to treat an empty name as "nothing to find" inside the loop. Both would throw away the key's purpose rather than fix it. The key exists, updateReceiverPositionInPreferences writes it, and the package receiver probably reads it to decide how it fits among other receivers, just as the referrer key presumably serves InstallReferrerReceiver. That reading still has to be checked on the receiver side. Either way, a position that can only ever be 0 is of no use to it. Supplying the class name uses the lookup exactly as designed and keeps the stored format: an int position under the same keys, including the referrer key with its odd spacing, which I leave untouched.

The second gap is in the callbacks. onAppUnInstallReceiver starts by calling setAppContextIfNull with the application context, then KiwiPreferences.getInstance(context), then EventManager.init(), and only then logs. onAppInstallReceiver skips all three and goes straight to EventManager.logAdNetworkAdUnitInstall. A package broadcast can start the process without the host activity, and so without the constructor ever running. In that case the static context is null, preferences have not been initialised, and the event manager has not been set up. The uninstall path handles this; the install path probably loses or mishandles the event.

To keep the two paths from drifting again, I move the three setup calls into one private static helper and call it from both callbacks. The uninstall callback keeps its behaviour exactly. It runs the same three calls in the same order, then reads is_app_stopped as its pending flag, so its doc comment stays true. The install callback gains the setup before it computes the MD5 and logs.

I deliberately keep the install callback's pending flag hard-coded to true, and its exception path also passes true. Switching it to is_app_stopped, as the uninstall side does, might look tidy, but it would change what the server receives, and nothing asks for that. EventManager.init() is already called repeatedly in the program: the uninstall callback calls it on every broadcast even when the app is running, and the constructor calls it too. So calling it from the install callback should be safe. setAppContextIfNull never replaces a context that is already set, so a running app's context is not disturbed.

Several comments have to follow the new behaviour. The doc comment on getReceiverClassName currently says that only INSTALL_REFERRER maps to a class, which becomes false. It will name both mappings and keep the statement that other actions yield an empty name. The doc comment on queryBroadCastReceiverWithIntent gives only the referrer example; I extend it with the package-added case so the stored value is clear. The comment in initPrefsAndLogAppInit about 0 meaning "not found, query again" stays accurate and needs no change. The new helper gets a short comment explaining why receivers need it.

Edge cases are few. The intent is restricted to the app's own package by setPackage, so the package-name comparison in both match branches holds for every resolved entry. Matching stays on the exact class name, so a host receiver of a different class still counts toward the position without matching. If the package receiver is not declared in the manifest at all, the lookup still stores 0 and keeps retrying, as before. That is the honest result, because there is nothing to record. Any action other than the two handled here still gets "" and still writes nothing in updateReceiverPositionInPreferences.

A test should pin down three things. First, getReceiverClassName(Intent.ACTION_PACKAGE_ADDED) returns AppInstallReceiver's full name. Second, the referrer mapping and the empty result for an unrelated action are unchanged. Third, with AppInstallReceiver resolvable for the package-added intent, app_install_receiver_position_key ends up as 1 and a second initialization does not query again. A further test should call onAppInstallReceiver with no Aggregator constructed and check that getAppContextStatic is then non-null and the install event is logged with the pending flag true.

@@ -35,6 +35,7 @@
 import com.draviria.publish.ratingpopup.RatingPopup;
 import com.draviria.publish.ratingpopup.iPopupAction;
 import com.draviria.publish.ratingpopup.iRatingPopupConfig;
+import com.draviria.publish.service.AppInstallReceiver;
 import com.draviria.publish.service.InstallReferrerReceiver;
 
 import java.security.NoSuchAlgorithmException;
@@ -486,7 +487,8 @@
 	 * Looks up receivers in this app's package that match the action. It counts the entries with
 	 * activityInfo in the order returned and stores the 1-based position of the first whose name,
 	 * or one of whose metadata values, equals getReceiverClassName(action). If none match it
-	 * stores 0. Example: [OtherReceiver, InstallReferrerReceiver] stores 2.
+	 * stores 0. Example: [OtherReceiver, InstallReferrerReceiver] stores 2 for INSTALL_REFERRER,
+	 * and [AppInstallReceiver] stores 1 for ACTION_PACKAGE_ADDED.
 	 */
 	public void queryBroadCastReceiverWithIntent(String action) {
 		try {
@@ -580,13 +582,16 @@
 	}
 
 	/**
-	 * Only INSTALL_REFERRER maps to a class, InstallReferrerReceiver; every other action yields an
-	 * empty name.
+	 * INSTALL_REFERRER maps to InstallReferrerReceiver and ACTION_PACKAGE_ADDED maps to
+	 * AppInstallReceiver, the SDK receivers that handle those broadcasts; every other action
+	 * yields an empty name.
 	 */
 	public String getReceiverClassName(String action) {
 		String className = "";
 		if (action.equals("com.android.vending.INSTALL_REFERRER")) {
 			className = InstallReferrerReceiver.class.getName();
+		} else if (action.equals(Intent.ACTION_PACKAGE_ADDED)) {
+			className = AppInstallReceiver.class.getName();
 		}
 		return className;
 	}
@@ -664,14 +669,22 @@
 	}
 
 	/**
-	 * Static so an uninstall receiver can call it without an instance; it sets up the context,
-	 * preferences and EventManager itself, then logs the package with its MD5 hash.
-	 */
-	public static void onAppUnInstallReceiver(Context context, String pkg) {
-
+	 * A package broadcast can start the process without the host activity, so the receiver
+	 * callbacks set up the context, preferences and EventManager before logging anything.
+	 */
+	private static void initForReceiver(Context context) {
 		setAppContextIfNull(context.getApplicationContext());
 		KiwiPreferences.getInstance(context);
 		EventManager.init();
+	}
+
+	/**
+	 * Static so an uninstall receiver can call it without an instance; it sets up the context,
+	 * preferences and EventManager itself, then logs the package with its MD5 hash.
+	 */
+	public static void onAppUnInstallReceiver(Context context, String pkg) {
+
+		initForReceiver(context);
 		// Whether the app is stopped is passed on as the pending flag, and the exception path uses
 		// the same flag.
 		boolean setPending = KiwiPreferences.getBoolean("is_app_stopped");
@@ -815,7 +828,13 @@
 	public void onKiwiActivityResult(int requestCode, int resultCode, Intent data) {
 	}
 
+	/**
+	 * Static so an install receiver can call it without an instance; like the uninstall path it
+	 * sets up the context, preferences and EventManager first, then logs the package with its
+	 * MD5 hash as pending.
+	 */
 	public static final void onAppInstallReceiver(Context context, String pkgName) {
+		initForReceiver(context);
 		try {
 			EventManager.logAdNetworkAdUnitInstall(Utility.getMD5(pkgName), pkgName, true);
 		} catch (NoSuchAlgorithmException e) {
